The font style grid spells out the special treatment of the "Default" entry twice: once when deciding which row gets the check icon and once when saving a tapped style. The two must agree, or the wrong row is marked after a choice. Please have that correspondence between row names and saved values stated in one place, with no change in what is marked or saved.

The grid deals with two vocabularies: the name shown on a row and the value kept as the current style. They are the same except for "Default", which is saved as an empty string. Today that exception is written out twice, in opposite directions. Binding uses a two-armed condition that calls TextUtils.isEmpty on the stored style in both arms, and the tap handler has an if/else whose branches differ only in the second argument to writeCoolFontStyle. The literal "Default" appears in both, and the comment in the handler has to point back at the check above to explain itself. Anyone changing one side has to remember the other.

I want the two translations to sit next to each other as a pair of small static methods sharing one constant: one turns a stored style into the row name it belongs to, the other turns a row name into the value to save. Binding then asks a single question, whether the row name for the stored style equals this row's name, and the handler makes a single write call. I considered translating only the row name to its stored form and comparing that with the stored style, which would need just one method. That is not quite equivalent: a stored value that is literally "Default" marks the Default row today and would stop doing so, and a null stored style would need its own handling.

Two inputs show the equivalence. With an empty stored style and the row "Default", the present condition fails its first arm and passes its second, so the icon is VISIBLE; under the new lines the stored style translates to "Default", which equals the row name, so it is VISIBLE again. With a stored style of, say, "Bold" and the row "Default", both arms fail today and the icon is GONE; the new translation returns "Bold", which differs from "Default", and the icon is GONE as well. On saving, "Default" still writes the empty string and "Bold" still writes "Bold".

I keep the comparison with the translated name on the left, because that value is never null: a null or empty stored style becomes "Default". A null row name would therefore compare as unequal, as it does now. The early return just above the write stays as it is, since altering which taps get through would be a change of behaviour and not a tidy-up. The analytics block after the write keeps using the displayed name, so the reported value is untouched. CoolFontPopup only constructs the adapter with an application context, and that constructor is not involved.

A test should pin the marked row for a null, an empty, a "Default" and an ordinary stored style, and check that tapping Default when another style is active writes an empty string while tapping an ordinary row writes its own name. The most useful case is the round trip: after a row's value is saved, binding marks that same row and no other.

@@ -58,14 +58,8 @@
         String sCoolFontStyle = CoolFont.getInstance().getCoolFontStyle();
 
         AppCompatImageView selectedIV = rootView.findViewById(R.id.selected);
-        // A row is marked when its name equals the stored style, or when no style is stored and
-        // the row is "Default", because choosing Default saves an empty string.
-        if ((!TextUtils.isEmpty(sCoolFontStyle) && sCoolFontStyle.equals(fontName))
-                || (TextUtils.isEmpty(sCoolFontStyle) && "Default".equals(fontName))) {
-            selectedIV.setVisibility(View.VISIBLE);
-        } else {
-            selectedIV.setVisibility(View.GONE);
-        }
+        boolean isSelected = rowNameFor(sCoolFontStyle).equals(fontName);
+        selectedIV.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         view.setText(fontName);
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +72,7 @@
                     return;
                 }
 
-                if (fontName.equals("Default")) {
-                    // Default is stored as empty, which makes getGlyph return letters unchanged
-                    // and lets the check above mark the Default row.
-                    CoolFont.getInstance().writeCoolFontStyle(context, "");
-                } else {
-                    CoolFont.getInstance().writeCoolFontStyle(context, fontName);
-                }
+                CoolFont.getInstance().writeCoolFontStyle(context, storedStyleFor(fontName));
 
                 if (!TextUtils.isEmpty(fontName)) {
                     Analytics.EventParams params = Analytics.createParams();
@@ -103,6 +91,20 @@
         });
     }
 
+    // The one row whose name differs from its stored style. Default is stored as empty, which
+    // makes getGlyph return letters unchanged. The two methods below must stay in step.
+    private static final String DEFAULT_NAME = "Default";
+
+    // Name of the row that stands for the given stored style; never null.
+    private static String rowNameFor(String storedStyle) {
+        return TextUtils.isEmpty(storedStyle) ? DEFAULT_NAME : storedStyle;
+    }
+
+    // Value to store when the row with the given name is chosen.
+    private static String storedStyleFor(String rowName) {
+        return DEFAULT_NAME.equals(rowName) ? "" : rowName;
+    }
+
     private static class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(View itemView) {
             super(itemView);
